The favorites list reloads itself from the database for every favorite change, even while its screen is paused and the user is elsewhere. Toggling several favorites on another screen therefore repeats the same full load on the main thread for nothing. A paused list should put off that work and be up to date when the user returns; while in use it should still react at once.

Each favorite-changed broadcast makes `IdiomFavoriteChangedReceiver` do two things. It reads the `Idiom` extra into a local that nothing uses, then it calls `reloadFavorite`, which selects every favorite through `SugarRecord.findWithQuery` and hands the result to `updateListViewWithIdiom`. The class comment says the receiver lives as long as the view, not just while the screen is resumed, so all of this also runs when the list is paused behind another screen. Receivers registered this way run on the main thread, so the query competes with whatever the user is actually doing there. Reading the serializable extra probably costs a deserialization too, since a broadcast intent normally arrives parcelled.

Only the last reload before the user returns matters, because each one replaces the whole list with the stored state. So a paused list only has to remember that it is out of date. I will keep a boolean, `favoriteStale`, which the receiver sets when `isResumed()` is false, and have `onResume` reload once if it is set. When the fragment is resumed, the receiver reloads immediately, as now. The unused extra read goes away in both cases.

Patching a single row from the idiom in the intent looks tempting, but the comment in the receiver explains why it reloads everything: order and removals should follow the stored state. I want to keep that property. Registering the receiver only between resume and pause would be worse, because changes made while paused would be missed unless every resume reloaded unconditionally. Moving the query to a background thread would make each load less intrusive but would still repeat useless ones, and it brings ordering questions that this problem does not need.

Suppose five favorites are toggled on another screen while this list is paused. Today that gives five extra reads, five queries and five list updates. With the flag it gives none of these until the user comes back, then one query and one update. If nothing changed in the meantime, the flag is false and resuming runs no query. One broadcast while the list is resumed costs one query both before and after. A broadcast that is sent earlier but delivered just after resuming finds `isResumed()` true and reloads directly, so it is not lost.

`reloadFavorite` itself clears the flag once the query has succeeded and the list is updated, so any path that loads the list also settles the debt, and a query that throws leaves it marked. The one visible difference is that a list which is paused but still partly on screen shows the old rows until it resumes; I accept that. The class comment promises a reload on every intent, so it has to change too. A test should pin down that several broadcasts while paused cause no load, that the next resume causes exactly one and shows the stored order, that a second resume causes none, and that a broadcast while resumed still loads at once.

@@ -1,9 +1,10 @@
 /*
  * Lists idioms marked as favorite, most recent favoriteDate first, read directly from the
  * SugarRecord database. A long press asks for confirmation, then clears the favorite flag and
- * drops the row locally. A broadcast receiver, registered for the lifetime of the view, reloads
- * the whole list whenever a favorite-changed intent arrives, so changes made in other screens show
- * up here.
+ * drops the row locally. A broadcast receiver, registered for the lifetime of the view, listens for
+ * favorite-changed intents, so changes made in other screens show up here. While this screen is
+ * resumed, each intent reloads the whole list at once; while it is paused, intents only mark the
+ * list as stale, and the next resume reloads it a single time.
  */
 package cn.valleria.jinfanyici.controller;
 
@@ -79,6 +80,10 @@
 
     public void onResume() {
         super.onResume();
+        // Catches up, with one query, on all the changes announced while this screen was paused.
+        if (this.favoriteStale) {
+            this.reloadFavorite();
+        }
     }
 
     public void onPause() {
@@ -92,17 +97,26 @@
         String query = "select idiomId, title, abstract from Idiom where isFavorite=? order by favoriteDate desc";
         List<Idiom> idioms = SugarRecord.findWithQuery(Idiom.class, query, "1");
         this.updateListViewWithIdiom(idioms);
+        // The list now matches the stored state, whoever asked for the load.
+        this.favoriteStale = false;
     }
 
     private class IdiomFavoriteChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String idiomKey = context.getResources().getString(R.string.intent_extra_idiom);
-            Idiom idiom = (Idiom)intent.getSerializableExtra(idiomKey);
+            // Nobody is using the list while it is paused, so a burst of changes made in another
+            // screen is left for onResume to load in one go.
+            if (!FavoriteListController.this.isResumed()) {
+                FavoriteListController.this.favoriteStale = true;
+                return;
+            }
             // Reloads every favorite from the database rather than patching one row, so order and
-            // removals follow the stored state.
+            // removals follow the stored state. The idiom carried by the intent is not needed.
             FavoriteListController.this.reloadFavorite();
         }
     }
     private IdiomFavoriteChangedReceiver favoriteChangedReceiver;
+
+    // True when favorites changed while paused and the list has not been reloaded since.
+    private boolean favoriteStale = false;
 }
